The bidding-word list has a few rough edges. When neither "beru" nor "otdajom" is offered but one of polubait, viezd or doezd is, the list opens with a blank row that cannot be chosen and has nothing above it to separate. The confirm handler decides that a row is the separator by checking for a blank label, so a real word whose label happened to resolve to blank would be refused. The constructor's flag names do not match what the flags mean. The list should show the blank row only between the two groups and recognise it reliably.

The window is a ListChoice filled by the static createActionList. That method receives six flags: doezd, polubait, viezd, beru, otdajom and dave. It adds anonymous BelotSlovoAction objects for beru and otdajom. It then adds a blank entry whose toString is a single space, and after that the polubait, viezd and doezd actions. The blank entry goes in whenever viezd, doezd or polubait is true, and it does not matter whether anything stands above it. processSelect later finds that row by trimming the label of the selected action and checking whether the length is zero.

Those two facts together are the core weakness. The separator is meant to split two groups: the words that take or give the game, and the doezd-type words. It is still added when the first group is empty. Take the flags doezd true and everything else false. Today the list is a blank row followed by Doezd. The first row a player sees is one that does nothing when confirmed. If the list preselects its first entry, the player also starts out on a dead choice. With only beru true, the list is just Beru. With beru and doezd true, it is Beru, blank, Doezd. Only that last case needs a separator.

The label test is the second problem. Whether an entry is a sendable word is decided by what RS.getString returns for its key. If the Beru or Otdajom resource ever resolves to an empty or whitespace-only string, that word cannot be sent. The only feedback is processSelect returning false. The separator is a single known object, so its identity is the right thing to test, not its text.

The constructor has a naming slip as well. It takes the first three flags as trump7, ramki7 and isRamki8, and passes them straight on as doezd, polubait and viezd. The caller constructs the window with doezd, polubait, viezd in that position. So the names in createActionList are the true ones, and the constructor names are stale. Renaming constructor parameters does not affect anyone who calls it positionally, so this is a safe fix. It also makes the call into createActionList read correctly.

My plan is to make the separator a single shared static final BelotSlovoAction, SEPARATOR, declared next to the fields. Its execute stays empty and its toString stays a single space, so the row still looks the same. createActionList adds SEPARATOR only when beru or otdajom is present and at least one of viezd, doezd or polubait is present too. processSelect then compares the selected object with SEPARATOR by reference instead of trimming its label. Its comment changes to say so.

I considered a named nested subclass for the separator with an instanceof test. I am deliberately not doing that, because the anonymous syntax in this class does not show whether BelotSlovoAction is an abstract class or an interface. A named subclass would have to commit to extends or implements. A static instance built with the same anonymous form the file already uses compiles either way. It also gives an identity that cannot be confused with a real word. returnObject probably hands back the very element that was placed in the list, which is what the reference comparison relies on. Sharing one instance across windows is harmless because it carries no state.

While the list builder is open, I also want the two remaining anonymous word actions out of its body. Today they take up most of createActionList. Their nested braces hide the order of the entries, and that order is the method's actual job. I will move them into two small static factories, createBeruAction and createOtdajomAction. Each returns the same kind of anonymous BelotSlovoAction with the same execute and toString as before. createActionList then reads as a short run of conditions and adds.

Both word actions write an XML record before acting. They build it by the same string concatenation, differing only in the slovo value, which is beru or otdaju. I will pull that into createSlovoRecord(gameUser, slovo). The record must stay exactly as it is, because it goes to the database through saveXMLtoDB and saved games rely on it. The helper yields the opening of a player tag, the id from getXmlId in double quotes, then slovo with the given word in double quotes, then the self-closing end. That is character for character what the inline code produces now. The order also stays as it was: saveXMLtoDB first, then processBeru or processOtdajom. The comment about saving the record before the game acts moves onto the beru factory.

The factory-built anonymous classes run inside createBelotSlovoMessage's process on the server side, as today. There they call a private static method of the enclosing class. That works because the anonymous class is nested inside it, so no visibility change is needed. The message wrapper itself is untouched: it still looks up the game by id, looks up the user by the connection, and calls execute.

Some behaviour stays as it is. The order of entries is unchanged. The polubait, viezd and doezd actions are still the existing BelotPolubaitAction, BelotViezdAction and BelotDoezdAction. A null selection still becomes an IllegalArgumentException and returns false from the catch. Any button other than BUTTON_1 still returns true without sending. Choosing the separator still returns false without sending, and the window stays open. The dave flag was accepted and ignored before, and it still is. I will say so in the javadoc so nobody assumes it changes the list.

Two things change in a way a player or caller would notice. First, when only doezd-type words are offered, the blank leading row is gone: doezd alone gives just Doezd, and polubait with viezd gives Polubait, Viezd. Second, a beru or otdajom entry is now sendable even if its label resolves to blank. That is the intent, since a word's meaning is its action and not its text.

Other rows of the mixed case stay the same. otdajom, viezd and polubait true give Otdajom, blank, Polubait, Viezd, both before and after. beru and otdajom with no doezd-type word give Beru, Otdajom, with no separator in either version.

The header comment of the class and the javadoc of createActionList both describe the separator rule. Both must be updated so they state the new condition and the new way the row is recognised. The javadoc examples also need a case that shows the changed behaviour.

A test should pin the list contents for a few flag sets. Only doezd should give a single entry with no SEPARATOR. Beru plus doezd should have SEPARATOR at index one. Beru alone should have one entry. Another test should check that processSelect with BUTTON_1 on SEPARATOR returns false and sends nothing. It would also be worth asserting that the records built for beru and otdaju match the literal strings the old code produced, so the saved format cannot drift.

@@ -3,7 +3,9 @@
  * server. createActionList turns the flags into BelotSlovoAction entries, processSelect handles
  * the confirm button, and createBelotSlovoMessage wraps the chosen action in a game message. Where
  * that message is processed, it looks up the game and the sender and runs the action, so each
- * entry carries its own game-side effect.
+ * entry carries its own game-side effect. The blank row between the two groups of words is the
+ * shared SEPARATOR; processSelect recognises it by identity, not by its label, so a real word is
+ * never mistaken for it.
  */
 package com.aldetor.client.table;
 
@@ -35,13 +37,32 @@
 	private Component callerButton = null;
 	private ModalWindowHolder holder;
 	
+	/**
+	 * The blank row between the words that take or give the game and the doezd-type words.
+	 * processSelect recognises it by identity, so its label is only what the list shows; it is
+	 * never sent, and executing it does nothing.
+	 */
+	private static final BelotSlovoAction SEPARATOR =
+		new BelotSlovoAction()
+		{
+			@Override
+			public void execute(BelotGame game, BelotGameUser gameUser) throws Exception
+			{
+			}
+
+			public String toString()
+			{
+				return " ";
+			}
+		};
+	
 	public BelotDoezdWindow(JDialog mainWindow, long pGameId, RemoteUser pRemoteUser, 
-			boolean trump7, boolean ramki7, boolean isRamki8,
+			boolean doezd, boolean polubait, boolean viezd,
 			boolean beru, boolean otdajom, 
 			Component pCallerButton, boolean dave,
 			Component glass, ModalWindowHolder h)
 	{
-		super(mainWindow, createActionList(trump7, ramki7, isRamki8, beru, otdajom, dave), glass, h);
+		super(mainWindow, createActionList(doezd, polubait, viezd, beru, otdajom, dave), glass, h);
 		holder = h;
 		gameId = pGameId;
 		remoteUser = pRemoteUser;
@@ -50,62 +71,23 @@
 	
 	/**
 	 * Entries come in a fixed order: beru, otdajom, a blank row, then polubait, viezd, doezd.
-	 * Example: beru and doezd true give Beru, blank, Doezd; only beru true gives just Beru,
-	 * because the blank row is added only when at least one of the last three is present. Each
-	 * entry's toString is its list label.
+	 * The blank row is the shared SEPARATOR and is added only when it really separates two
+	 * groups, that is when beru or otdajom is present and at least one of the last three is too.
+	 * Example: beru and doezd true give Beru, blank, Doezd; only beru true gives just Beru;
+	 * only doezd true gives just Doezd, with no blank row in front of it. Each entry's toString
+	 * is its list label. The dave flag is accepted but does not change the list.
 	 */
 	private static Vector createActionList(boolean doezd, boolean polubait, boolean viezd, 
 			boolean beru, boolean otdajom, boolean dave)
 	{
 		Vector vec = new Vector();
 		if (beru)
-			vec.add(
-					new BelotSlovoAction()
-					{
-						@Override
-						public void execute(BelotGame game, BelotGameUser gameUser) throws Exception
-						{
-							// The XML record is saved before the game acts on the word.
-							game.saveXMLtoDB("<player id=\"" + gameUser.getXmlId() + "\" slovo=\"beru\" />");
-							game.processBeru(gameUser);
-						}
-						
-						public String toString()
-						{
-							return RS.getString("Beru");
-						}
-					});
+			vec.add(createBeruAction());
 		if (otdajom)
-			vec.add(
-					new BelotSlovoAction()
-					{
-						@Override
-						public void execute(BelotGame game, BelotGameUser gameUser) throws Exception
-						{
-							game.saveXMLtoDB("<player id=\"" + gameUser.getXmlId() + "\" slovo=\"otdaju\" />");
-							game.processOtdajom(gameUser);
-						}
-						public String toString()
-						{
-							return RS.getString("Otdajom");
-						}
-					});
-		// blank separator entry, cannot be chosen
-		if (viezd || doezd || polubait)
-			vec.add(
-					new BelotSlovoAction()
-					{
-						@Override
-						public void execute(BelotGame game, BelotGameUser gameUser) throws Exception
-						{
-							
-						}
-
-						public String toString()
-						{
-							return " ";
-						}
-					});
+			vec.add(createOtdajomAction());
+		// blank separator entry between the two groups, cannot be chosen
+		if ((beru || otdajom) && (viezd || doezd || polubait))
+			vec.add(SEPARATOR);
 		if (polubait)
 			vec.add(new BelotPolubaitAction());
 		if (viezd)
@@ -115,6 +97,56 @@
 		return vec;
 	}
 
+	/**
+	 * The XML record the game keeps for a spoken word; beru and otdajom build it the same way.
+	 */
+	private static String createSlovoRecord(BelotGameUser gameUser, String slovo)
+	{
+		return "<player id=\"" + gameUser.getXmlId() + "\" slovo=\"" + slovo + "\" />";
+	}
+
+	/**
+	 * "Beru": the XML record is saved before the game acts on the word.
+	 */
+	private static BelotSlovoAction createBeruAction()
+	{
+		return new BelotSlovoAction()
+		{
+			@Override
+			public void execute(BelotGame game, BelotGameUser gameUser) throws Exception
+			{
+				game.saveXMLtoDB(createSlovoRecord(gameUser, "beru"));
+				game.processBeru(gameUser);
+			}
+
+			public String toString()
+			{
+				return RS.getString("Beru");
+			}
+		};
+	}
+
+	/**
+	 * "Otdajom": the XML record is saved before the game acts on the word.
+	 */
+	private static BelotSlovoAction createOtdajomAction()
+	{
+		return new BelotSlovoAction()
+		{
+			@Override
+			public void execute(BelotGame game, BelotGameUser gameUser) throws Exception
+			{
+				game.saveXMLtoDB(createSlovoRecord(gameUser, "otdaju"));
+				game.processOtdajom(gameUser);
+			}
+
+			public String toString()
+			{
+				return RS.getString("Otdajom");
+			}
+		};
+	}
+
 	public final boolean processSelect(Object selectorID, Object buttonID)
 	{
 		try 
@@ -125,11 +157,12 @@
 			
 			final BelotSlovoAction selec = (BelotSlovoAction)returnObject();
 			// A null selection becomes an exception so it reaches the catch below and returns
-			// false; a blank label marks the separator and also returns false with nothing sent.
+			// false; the separator row is recognised by identity and also returns false with
+			// nothing sent, whatever label the real words happen to have.
 			if (selec == null)
 				throw new IllegalArgumentException("nothing is selected");
 			else
-				if (selec.toString().trim().length() == 0)
+				if (selec == SEPARATOR)
 					return false;
 			
 			// send answer message
